A box given by two opposite corners can only be built with one subdivision count, which applies to all three axes. A long or flat box therefore gets stretched cells unless the caller works out the three edge vectors by hand. Let callers give separate counts for x, y and z along with the two corners. Boxes built with a single count must come out exactly as they do today.

The two-corner constructor does two jobs in one call. It turns v0 and v1 into three axis-aligned edge vectors, and it passes ni three times as the counts for those edges. The first job is useful to anyone holding a minimum and a maximum point. The second is a restriction: the full constructor already takes nx, ny and nz separately, so the class can hold different counts, but the convenient way of describing a box gives no access to them.

Take v0 (0,0,0) and v1 (2,3,4) with ni equal to 4. Today the edges are (2,0,0), (0,3,0) and (0,0,4), each with a count of 4. If a count of n means n equal parts, which is probably so but is decided by the geometry factory, the cells measure 0.5 by 0.75 by 1. To get even cells the caller has to use the full constructor and repeat the corner subtraction. With a two-corner form that accepts 4, 6 and 8, the edges are the same three vectors, the counts reach the full constructor as 4, 6 and 8, and the cells become 0.5 on every side under the same reading.

I want the corner subtraction to live in one place. The new constructor therefore owns it, and the single-count one simply hands over ni, ni, ni. For the example above with ni equal to 4, the full constructor still receives the same edges and 4, 4, 4, so existing callers that pass two corners and one count see no difference. I considered deriving the counts from a desired cell size instead, but that brings in rounding and a rule for zero-length edges, and it takes the choice away from the caller. Plain counts match what the full constructor already accepts.

Overload resolution is safe. The two-corner form with three counts takes seven arguments, against five for the single-count form and nine for the full one, so no current call can become ambiguous. A corner v1 that lies below v0 on some axis still gives an edge pointing the negative way, and the count belongs to that axis whatever the direction. I add no check on the counts, since neither the single-count constructor nor its hand-over to the full one applies any, and a new rejection here would make the constructors disagree.

The header comment says the two-point constructor uses one count for all three axes, which will no longer be the whole story, so it has to describe both forms. The remark with the worked corner example belongs with the subtraction and moves along with it. A test should build a box from (0,0,0) and (2,3,4) with counts 4, 6 and 8 and compare its string form with that of a box built from the explicit edges and the same counts. A second one should check that a single count of 4 equals 4, 4, 4.

@@ -1,8 +1,9 @@
 /*
  * Box shape spanned from corner v0 by three edge vectors, with per-axis subdivision counts handed
  * to the geometry factory. Its center of mass is v0 plus half of each edge vector. The two-point
- * constructor turns opposite corners into axis-aligned edges and uses one count for all three
- * axes. Fields are assigned before setBaseShape because getCoordinates reads them.
+ * constructors turn opposite corners into axis-aligned edges; one takes a single count for all
+ * three axes, the other a separate count for each axis. Fields are assigned before setBaseShape
+ * because getCoordinates reads them.
  */
 package jkr.graphics.lib.java3d.shape.dim3.base;
 
@@ -48,11 +49,30 @@
 	
 	// Cube3d constructor
 	
+	/**
+	 * Axis-aligned box between the opposite corners v0 and v1, with the same subdivision count ni
+	 * along x, y and z.
+	 */
 	public Cube3d(String name, Point3d v0, Point3d v1, int ni, Color4f color)
+	{
+		this(name, v0, v1, ni, ni, ni, color);
+	}
+	
+	/**
+	 * Axis-aligned box between the opposite corners v0 and v1, with a separate subdivision count
+	 * for each axis. Useful for long or flat boxes, where a single count gives stretched cells.
+	 * 
+	 * @param v0 corner the edges start from
+	 * @param v1 corner opposite to v0
+	 * @param nx subdivision count along x
+	 * @param ny subdivision count along y
+	 * @param nz subdivision count along z
+	 */
+	public Cube3d(String name, Point3d v0, Point3d v1, int nx, int ny, int nz, Color4f color)
 	{
 		// For example, v0 (0,0,0) and v1 (2,3,4) give vx (2,0,0), vy (0,3,0) and vz (0,0,4); if a
 		// coordinate of v1 is below v0, that edge points the negative way.
-		this(name, v0, new Vector3d(v1.x-v0.x, 0, 0), new Vector3d(0, v1.y-v0.y, 0), new Vector3d(0, 0, v1.z-v0.z), ni, ni, ni, color);
+		this(name, v0, new Vector3d(v1.x-v0.x, 0, 0), new Vector3d(0, v1.y-v0.y, 0), new Vector3d(0, 0, v1.z-v0.z), nx, ny, nz, color);
 	}
 	
 	public Cube3d(String name, Point3d v0, Vector3d vx, Vector3d vy, Vector3d vz, int nx, int ny, int nz, Color4f color)
